The valuation request flow can only be opened from its first screen. Code that starts it passes a workfile id and a request model, and has no way to say that the user wants the insurance, valuation details, vehicle condition or refurbishments section, so the user has to find that section by hand. Let the caller choose which of these sections is shown on launch. Going back from it should lead to the request screen, and recreating the activity must not open the section a second time. Existing callers must keep landing on the request screen.

The launcher function builds an intent with two extras, the workfile id and the JSON of the request model, and starts the activity. Nothing in that intent says where in the flow the user should land, and the function has no parameter for it. Whoever calls it gets the flow from its beginning, even when the calling screen knows perfectly well that the user tapped on something that belongs to, say, refurbishments.

The graph itself already has a destination per section, so no new screen is needed. What is missing is a way to carry the choice across the intent, and one step on the receiving side that acts on it. I add an optional last argument to the launcher, with the request screen as its default, so a call with just an id and a model means what it means today. Because the function may also be called from Java, where Kotlin defaults do not exist, I mark it with JvmOverloads; the two-argument form then stays available there as well.

For the type of that argument I choose an enum over the route objects themselves. Accepting any route would let a caller ask for the vehicle-condition detail route, which needs a JSON payload to build its view model, or the refurbishments detail route, which is handed its back stack entry. Both are meant to be reached from their own section, and opening them cold makes little sense. A closed set of five values keeps them out at compile time and keeps route types out of calling code. Each value holds the route it stands for, typed as Any? and internal, since only the activity needs it.

The obvious alternative is to make the chosen section the start destination of the NavHost. That is less code, but the section would then sit at the bottom of the back stack, and pressing back would leave the activity without the user ever seeing the request screen. The section is one part of a request, so the user should come back to the whole. I therefore leave the graph alone and push the section on top of the request screen once the graph exists. The request value carries a null route, because that screen is already in place and needs no push.

Timing matters here. The controller cannot navigate before it has a graph, and the graph is set while NavHost composes. A LaunchedEffect placed after the NavHost call runs once that composition has been applied, so the graph is there by then. Its key is Unit, so recomposition does not run it again. Calling navigate directly in the composable body would be wrong, as it could repeat on every recomposition.

Recreation is the subtler case. After a rotation, or after the process is killed and restored, the same intent is delivered again with the section still in it. The controller comes from Compose state that is restored together with its back stack, so pushing again would leave two copies of the section, or drag the user back to it after they have moved on. I decide this before setContent: if savedInstanceState is null the route is looked up, otherwise the route is null and nothing is pushed. A separate saved flag could do the same, but the bundle already answers the question.

The other trap is the model extra. The request view model is created only if that extra is present, and the section screens read it without a check. The launcher always writes it, but an intent made some other way might name a section and carry no model, and opening that section would then fail on an uninitialized property. So the lookup returns the request screen when the model string is missing, and the section is never reached in that state.

The enum travels as its name in a string extra, matching how the model already travels as a string. On reading, I compare the name with the known values and fall back to the request screen when there is none or it is not recognised. I prefer that to valueOf, which throws on an unknown name; an unrecognised section is no reason to keep someone out of the flow.

Take a call with workfile id 42 and a model, and nothing more. Today the intent holds the id and the JSON, and the flow opens normally. With the change the intent also holds the string "Request", the lookup gives the request value, its route is null, and no effect is composed, so the same screen appears.

Now take the same call with the refurbishments value as third argument, something that cannot be expressed today. The section extra is "Refurbishments", savedInstanceState is null on the first launch, and the lookup yields the RefurbishmentsView route. After the first composition the effect navigates there, leaving the request screen beneath it. If the device is rotated afterwards, savedInstanceState is not null, the initial route is null, and the restored back stack stands as it was.

One visible cost is that the request screen is composed first, so it may show for a moment before the section replaces it. I accept that in exchange for a back stack that behaves properly. I would also check on a device that each section view copes with being opened right away; they take child view models of the request view model, so they probably do. The activity is also handed to the app's dependency injection by type, and neither its class name nor its supertype changes.

A test should pin down the mapping and the guards: each of the four other sections opens its own screen with the request screen one step back, a launch without the new argument stays on the request screen, an unknown section name does too, and a section without a model extra does not crash. The most valuable case is recreation: open with a section, go back, recreate the activity, and assert that the request screen is still the one on top.

@@ -3,7 +3,8 @@
  * request model, serialized to JSON, as intent extras. onCreate decodes that model into one
  * request view model, obtained from Koin, and builds a NavHost. Each route in the graph renders a
  * screen bound to that view model or one of its child view models, except the vehicle-condition
- * detail route, which builds its own view model from the JSON in the route.
+ * detail route, which builds its own view model from the JSON in the route. The launcher can also
+ * name a section, which is then opened on top of the request screen when the flow first starts.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.request
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -47,13 +49,45 @@
 const val EXTRA_TL_VALUATION_MODEL_JSON = "TL_VALUATION_MODEL_JSON"
 
 /**
+ * Holds the name of the TLValuationRequestSection to open. Optional; without it the flow starts on
+ * the request screen.
+ */
+const val EXTRA_TL_VALUATION_SECTION = "TL_VALUATION_SECTION"
+
+/**
+ * The sections of the request flow that a launcher can open directly. The two detail routes are
+ * left out, because they are meant to be reached from their own section.
+ */
+enum class TLValuationRequestSection(
+    /**
+     * The route to push on top of the request screen, or null for the request screen itself, which
+     * is the start destination of the graph and so is already there.
+     */
+    internal val route: Any?
+) {
+    Request(null),
+    Insurance(NavigationRoutes.InsuranceView),
+    ValuationDetails(NavigationRoutes.ValuationDetailsView),
+    VehicleCondition(NavigationRoutes.VehicleConditionView),
+    Refurbishments(NavigationRoutes.RefurbishmentsView)
+}
+
+/**
  * The model travels as a string from toJson and is rebuilt in onCreate with
  * TLValuationRequestModel.fromJson, so those two must round-trip.
- */
-fun Context.startTlValuationRequestActivity(workfileId: Long, model: TLValuationRequestModel) {
+ *
+ * The flow opens on the given section, with the request screen beneath it on the back stack.
+ */
+@JvmOverloads
+fun Context.startTlValuationRequestActivity(
+    workfileId: Long,
+    model: TLValuationRequestModel,
+    section: TLValuationRequestSection = TLValuationRequestSection.Request
+) {
     Intent(this, TLValuationRequestActivity::class.java).apply {
         putExtra("WORKFILE_ID", workfileId)
         putExtra(EXTRA_TL_VALUATION_MODEL_JSON, model.toJson())
+        putExtra(EXTRA_TL_VALUATION_SECTION, section.name)
     }.also {
         startActivity(it)
     }
@@ -73,6 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a first launch opens the requested section. A recreated activity restores its back
+        // stack from the saved state, and pushing the section again would duplicate it.
+        val initialRoute = if (savedInstanceState == null) requestedSection().route else null
 
         setContent {
             CCCOneTheme {
@@ -164,6 +202,15 @@
                                 TLValuationRequestActivityContent(it)
                             }
                         }
+
+                        // Placed after NavHost, because the controller can navigate only once
+                        // NavHost has given it the graph. The constant key keeps recomposition
+                        // from opening the section again.
+                        if (initialRoute != null) {
+                            LaunchedEffect(Unit) {
+                                navHostController.navigate(initialRoute)
+                            }
+                        }
                     }
                 }
             }
@@ -175,4 +222,19 @@
             systemBarColor = R.color.white
         )
     }
+
+    /**
+     * The section named in the intent, or the request screen when none is named or the name is
+     * unknown.
+     */
+    private fun requestedSection(): TLValuationRequestSection {
+        // The other sections read requestVM, which is set only when the model extra is present.
+        if (intent.getStringExtra(EXTRA_TL_VALUATION_MODEL_JSON) == null) {
+            return TLValuationRequestSection.Request
+        }
+
+        val sectionName = intent.getStringExtra(EXTRA_TL_VALUATION_SECTION)
+        return TLValuationRequestSection.entries.firstOrNull { it.name == sectionName }
+            ?: TLValuationRequestSection.Request
+    }
 }
